When the server time, race date or predict config is malformed, the tipser entry check answers as if the entry window were closed. The entry flow then shows the config's tips message, which misleads the user and hides the bad data. Devices whose locale writes non-ASCII digits can be refused in the same way even though the data is fine. The flow should emit an Error when the window cannot be worked out, and the dialog only when entry is really closed. checkIsValidToEntry must still return false for malformed input, with every such case recorded in Crashlytics.

checkIsValidToEntry has one Boolean to cover three situations: the server time is inside the window, it is outside the window, or the window could not be worked out. The last two both come back as false. tipserEntryCheckingFlow turns every false into ShowDialog with predictDetails.tipsMessage, so a user hit by broken config reads a message that is probably written for the closed case.

That contradicts the header comment, which promises that any failure is emitted as an Error result. A parse exception never reaches the flow, because checkIsValidToEntry catches it, records it and returns false. A wrong length is quieter still: the chain of isNotEmpty and length == 14 tests simply evaluates to false, and nothing is recorded at all.

Take race date 20240106, predictDetails.date "-1" and predictDetails.time "90000", where the leading zero is missing. The opening bound minT becomes "2024010590000", which has 13 characters. With server time 20240105150000, six hours after the intended opening, the present code returns false and the flow shows the dialog. It would do so for any server time, and no trace is left in Crashlytics. With the new code, the check on minT throws an IllegalArgumentException whose message is "checkEntry::minT -> 2024010590000". That exception is recorded, and the flow emits it as an Error.

The locale is a second route to the same false refusal. The SimpleDateFormat is created with Locale.getDefault(), and its output becomes the first eight characters of minT. In a locale whose default digits are not ASCII, such as some Arabic ones, those characters can be Arabic-Indic digits, which sort after '9'. minT still has length 14, so it passes the length test, but every ASCII server time then compares below it and entry is refused for the whole window. The text is a machine format and nobody reads it, so Locale.US is the right choice. The race date still parses, because it arrives in ASCII digits.

I want the check to return its real outcome, so I introduce a private sealed class, EntryCheck, with Open, Closed and Unreadable, where Unreadable carries the exception. A private checkEntry does the work that checkIsValidToEntry does now, and checkIsValidToEntry becomes a thin wrapper that is true only for Open. The flow calls checkEntry directly, rethrows the cause of an Unreadable result so that it takes the same route as any other failure, and otherwise chooses between the dialog and the activity as before.

The obvious alternative is to let checkIsValidToEntry throw. I reject it because that function is also called from IslandPredictTipserWelcomeActivity and TipserPurchaseUtil, which use it as a plain Boolean and probably do not expect an exception. Returning a nullable Boolean would break the negated call in TipserPurchaseUtil. Keeping the signature and the false answer for bad input leaves both callers compiling and still denied entry on malformed data. Adding a new variant to TipserEntryCheckingResult would be wider than needed, since Error already says what has to be said.

The length tests become a small helper, requireStamp, applied to serverTime, minT and maxT. It asks for exactly 14 characters, all from '0' to '9'. The digit condition is stricter than today, but the existing comment already states that the string range works because all three values are 14-digit timestamps, so the helper enforces what the comparison relies on. A server time such as "2024010515000x" could pass as inside the window today, and in future it is Unreadable. The race date needs no check of its own, because maxT is the race date plus "235959" and so has 14 digits only when the race date has eight.

There is one side effect for the Boolean callers. A value of the wrong length, including an empty server time, is now recorded through CrashlyticsLog.recordException, where today it is dropped silently. I think that is desirable, since unparsable dates are already recorded and this is the same kind of fault. If a screen calls the check before its server time has loaded, it could add some noise, so that is worth checking. The recording stays inside checkEntry, so each failed check is recorded once, whichever function asked for it.

I leave two things alone. The date parser stays lenient, so a month of 13 rolls over into the next year as it does now. A config whose shift puts the opening after the end of race day gives an empty range, which still counts as Closed, because both bounds are readable. How MainActivity presents an Error should be checked too, since it will now receive one for bad config.

Tests should pin both bounds for a good config. With date "-1", time "120000" and race date 20240106, server times 20240105120000 and 20240106235959 are open, while 20240105115959 and 20240107000000 are closed and give the dialog. For an empty predictDetails.date, toInt throws a NumberFormatException, so the flow should emit Error with that exception while checkIsValidToEntry returns false. The time "90000" case deserves the same pair of assertions. A final test should set the default locale to one with Arabic-Indic digits and expect the good config to stay open at 20240105150000.

@@ -3,7 +3,8 @@
  * result head's race date and the first public predict config detail, then tests the server time
  * against an entry window built from them. Outside the window it emits a dialog with the config's
  * tips message. Inside it, it emits an activity class chosen by whether the token holder is a
- * valid user. Any failure is emitted as an Error result rather than thrown.
+ * valid user. Any failure is emitted as an Error result rather than thrown. That includes a server
+ * time, race date or config from which no window can be worked out.
  */
 package on.racing.com.horseboss.utilities
 
@@ -28,6 +29,15 @@
     companion object {
 
         private const val TAG = "TipserEntryUtil"
+        private const val STAMP_LENGTH = 14  // yyyyMMddHHmmss
+
+        private sealed class EntryCheck {
+            object Open : EntryCheck()
+            object Closed : EntryCheck()
+
+            // The window could not be worked out, so it is neither known to be open nor closed.
+            class Unreadable(val cause: Exception) : EntryCheck()
+        }
 
         fun tipserEntryCheckingFlow(
             api: SuspendTipserApiManager = SuspendTipserApiManagerImpl.create()
@@ -40,7 +50,11 @@
                 ?.details
                 ?.firstOrNull() ?: throw IllegalArgumentException("tipserEntryCheckingFlow::predictDetails")
 
-            if (!checkIsValidToEntry(serverTime, predictDetails, raceDate)) {
+            val entry = checkEntry(serverTime, predictDetails, raceDate)
+            // Thrown here so that it is emitted as an Error like any other failure.
+            if (entry is EntryCheck.Unreadable) throw entry.cause
+
+            if (entry is EntryCheck.Closed) {
                 emit(TipserEntryCheckingResult.ShowDialog(predictDetails.tipsMessage))
             } else {
                 val toKlass = when {
@@ -55,13 +69,21 @@
             emit(TipserEntryCheckingResult.Error(e))
         }
 
+        // Malformed input denies entry here, just as a closed window does.
         fun checkIsValidToEntry(
             serverTime: String,  // yyyyMMddHHmmss
             predictDetails: DetailsItem,
             raceDate: String
-        ): Boolean {
+        ): Boolean = checkEntry(serverTime, predictDetails, raceDate) is EntryCheck.Open
+
+        private fun checkEntry(
+            serverTime: String,
+            predictDetails: DetailsItem,
+            raceDate: String
+        ): EntryCheck {
             try {
-                val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                // Locale.US keeps the digits ASCII, whatever the device locale is.
+                val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
                 val calendar = Calendar.getInstance()
                 // The window opens at the race date shifted by predictDetails.date days, followed
                 // by predictDetails.time. For example, date -1 and time 120000 open it at noon the
@@ -70,19 +92,26 @@
                     calendar.time = date
                     calendar.add(Calendar.DAY_OF_MONTH, predictDetails.date.toInt())
                     "${dateFormat.format(calendar.time)}${predictDetails.time}"
-                } ?: return false
+                } ?: throw IllegalArgumentException("checkEntry::raceDate")
 
                 val maxT = "$raceDate${"235959"}"
                 // A plain string range works because all three are 14-digit yyyyMMddHHmmss values,
                 // so text order matches time order.
-                return serverTime.isNotEmpty() && serverTime.length == 14
-                        && minT.isNotEmpty() && minT.length == 14
-                        && maxT.isNotEmpty() && maxT.length == 14
-                        && serverTime in minT..maxT
+                requireStamp("serverTime", serverTime)
+                requireStamp("minT", minT)
+                requireStamp("maxT", maxT)
+                return if (serverTime in minT..maxT) EntryCheck.Open else EntryCheck.Closed
             } catch (e: Exception) {
-                // Parse failures or a non-numeric predictDetails.date land here and deny entry.
+                // Parse failures, a non-numeric predictDetails.date and malformed timestamps land
+                // here.
                 CrashlyticsLog.recordException(e)
-                return false
+                return EntryCheck.Unreadable(e)
+            }
+        }
+
+        private fun requireStamp(name: String, value: String) {
+            require(value.length == STAMP_LENGTH && value.all { it in '0'..'9' }) {
+                "checkEntry::$name -> $value"
             }
         }
     }
